Searching environment entries by typed text can miss an entry whose URL plainly contains that text. The URL fields are only compared with the key's pinyin initials, so when the pinyin data fails to load no URL ever matches, and a key in Chinese characters never finds a URL that contains those same characters. The case-insensitive comparison also follows the device language, so on a Turkish device "api" does not find "API". Text that literally stands in a URL should always find its entry, regardless of pinyin data or device language. Matches by initials should keep working.

The search takes the typed key, asks CharacterParser for its first letters, and hands both forms to a per-entry check. Inside that check all five URL fields are compared with the first-letter form only. The key as the user typed it is used once, at the very end, against moduleName. For a plain ASCII key the two forms are the same, which is why the gap is easy to overlook.

The gap shows as soon as the forms differ. The comment in the search method says outright that the first-letter form is null when pinyin loading has failed, and that only the moduleName check can then match. The substring helper returns false for an empty or null key, so all five URL comparisons quietly fail. A URL is mostly ASCII and needs no pinyin at all, so losing URL search because of a pinyin problem makes little sense.

Take an entry with moduleName "Orders" and envHttpUrl ending in "/pay/list", and the key "pay". With the pinyin data present, the first-letter form is "pay" and the entry is found. With it absent, the form is null, every URL check gives false, the first-letter check on moduleName gives false, and "orders" does not contain "pay", so the entry vanishes from the results. If the URL fields are tried with the typed key first, "pay" is found in "/pay/list" in both situations.

The second situation needs no failure. If effectUrl contains the characters 支付 unescaped and the user types 支付, the URL is compared with the initials, probably "zf", and does not match although the text is literally there. Trying the typed key finds it. Such URLs are likely rare in practice, but the cause is the same one and it should not need separate treatment.

The third cause sits in the substring helper. It calls toLowerCase() without a locale on both sides, so the result depends on the default locale. Under Turkish, a capital I becomes a dotless ı while a small i stays as it is. A URL with "/API/" turns into "/apı/", the key "api" stays "api", and the test fails. The same pair matches under an English locale. URLs and module identifiers are not prose in the user's language, so their comparison should not vary with it.

For the URL fields I want to ask the same five-field question twice, once with the typed key and once with the initials. Writing five more conditions next to the existing ones would double a block that is already repetitive, and it would be easy to forget one field in one of the two runs. A small private helper that takes a key and an entry and checks all five fields keeps both passes in step.

I considered replacing the initials with the typed key for the URLs altogether. That would be simpler, but it would take away matches people get today: a key in Chinese characters whose initials appear in a URL path finds that entry now, and someone may rely on it. Keeping the initials as a second pass means this part only widens the results. The other obvious idea, falling back to the typed key when the initials come back null, would repair the loading failure but not the URL that contains Chinese characters.

For case, the small fix would be passing a fixed locale to toLowerCase. That cures "api" against "API", but on a Turkish device it would lose something that works now: a key with a dotless ı does match a capital I there. String.regionMatches with its ignore-case flag compares characters through both their upper and lower forms and takes no locale, so both small letters match the capital I. It also avoids building two lowercased strings for each comparison. I therefore slide it over the source one start position at a time.

The bounds of that loop deserve care. The last useful start is the source length minus the key length, inclusive. For "/API/" and "api" that is 5 minus 3, so starts 0 to 2 are tried and start 1 matches. When the key is longer than the source the limit is negative, the loop body never runs, and the answer is false. The existing check for an empty or null key or source stays ahead of it, so null initials or an unset URL field still simply do not match.

Several comments become false and have to follow: the overview at the top of the file, the remark about null initials in the search method, the explanation above the per-entry check, and the one about lowercasing above the substring helper. The order of results does not change, since entries are still walked in list order and each is kept at most once. An ASCII key whose initials equal it scans the URLs twice on a miss, which is negligible for a list of this kind.

Tests should pin down four things: a URL match while the first-letter form is null, a Chinese key found literally in a URL, "api" against "API" with the default locale set to Turkish, and a match through initials only, to show that it survives. I would run the first case once per URL field, and include a key ending exactly at the end of the URL, to guard the inclusive bound.

@@ -1,8 +1,8 @@
 /*
- * Filters environment URL entries by a search key, case-insensitively. The key is reduced to its
- * pinyin initials through CharacterParser. It is matched as a substring against each of the five
- * URL fields and against the module name's initials. The raw key is also matched against the
- * module name itself.
+ * Filters environment URL entries by a search key, ignoring case whatever the device language.
+ * The raw key is matched as a substring against each of the five URL fields and against the
+ * module name. The key is also reduced to its pinyin initials through CharacterParser, and those
+ * are matched against the URL fields and against the module name's initials.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -29,8 +29,8 @@
         if (TextUtils.isEmpty(keyWord)) {
             return dataList;
         }
-        // If pinyin loading failed this is null, so only the raw-key check on moduleName can still
-        // match.
+        // If pinyin loading failed this is null. The raw key is still matched against the URL
+        // fields and moduleName, so only matches that need the initials are lost.
         String keyWordFirstLetter = CharacterParser.getFirstLetter(keyWord);
         List<DevOnekeySwitchTestEnv.EnvUrlObject> filterList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
@@ -45,27 +45,19 @@
 
 
     /**
-     * Checks are tried in order and the first hit wins. Example: key "Pay" stays "Pay" as ASCII
-     * and matches moduleName "PayCenter", because getFirstLetter leaves ASCII unchanged and both
-     * sides are lowercased.
+     * Checks are tried in order and the first hit wins. The URL fields are tried with the raw key
+     * and then with its initials, so a URL that literally contains the key is always found.
+     * Example: key "Pay" stays "Pay" as ASCII and matches moduleName "PayCenter", because
+     * getFirstLetter leaves ASCII unchanged and case is ignored.
      */
     private static boolean contains(DevOnekeySwitchTestEnv.EnvUrlObject url, String keyWordFirstLetter, String originKey) {
         if (url == null) {
             return false;
         }
-        if (contains(keyWordFirstLetter, url.envHttpUrl)) {
+        if (containsInUrls(originKey, url)) {
             return true;
         }
-        if (contains(keyWordFirstLetter, url.envHttpsUrl)) {
-            return true;
-        }
-        if (contains(keyWordFirstLetter, url.prodHttpUrl)) {
-            return true;
-        }
-        if (contains(keyWordFirstLetter, url.prodHttpsUrl)) {
-            return true;
-        }
-        if (contains(keyWordFirstLetter, url.effectUrl)) {
+        if (containsInUrls(keyWordFirstLetter, url)) {
             return true;
         }
         if (containsFirstLetters(keyWordFirstLetter, url.moduleName)) {
@@ -75,6 +67,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if any of the five URL fields contains the key. The key is used as given, without any
+     * pinyin conversion; a null key matches nothing.
+     */
+    private static boolean containsInUrls(String key, DevOnekeySwitchTestEnv.EnvUrlObject url) {
+        return contains(key, url.envHttpUrl)
+                || contains(key, url.envHttpsUrl)
+                || contains(key, url.prodHttpUrl)
+                || contains(key, url.prodHttpsUrl)
+                || contains(key, url.effectUrl);
     }
 
     private static boolean containsFirstLetters(String key, String src) {
@@ -88,13 +92,19 @@
     }
 
     /**
-     * Both sides are lowercased before the substring test; an empty or null key or source never
-     * matches.
+     * Substring test that ignores case character by character, independent of the default locale;
+     * an empty or null key or source never matches.
      */
     private static boolean contains(String key, String src) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(src)) {
             return false;
         }
-        return src.toLowerCase().contains(key.toLowerCase());
+        int lastStart = src.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (src.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
